Simplify how updateOnlinePresence decides who is online. An empty set of active names is special-cased twice, although the general path already gives the right answer for it, so readers must check branches that change nothing. Presence results must stay exactly as they are.

updateOnlinePresence handles "nobody is active" in two separate spots. First, lookup is built by a when that returns emptySet for an empty activeNames and otherwise trims, lowercases and filters the names. Then nowOnline is computed by an if that returns false when lookup is empty and only otherwise calls contains. Neither branch affects the outcome: mapping and filtering an empty set gives an empty set, and contains on an empty set is always false. The general path also normalises through mapTo(linkedSetOf()), then filter, then toSet, so it builds a set that filter immediately turns into a list, and insertion order is irrelevant to a membership test.

I want one pipeline for lookup and one boolean expression for nowOnline. I could keep the lookup.isEmpty() test as a shortcut, since without it each contact's name is lowercased even when nobody is active. That is a small cost per contact, and it does not justify a second path that has to be kept in agreement with the first. I keep the isNotBlank test on username, because it states that a contact without a username is matched by name alone, and it avoids a pointless lookup.

With activeNames empty and a contact named "ALICE", the present code takes the emptySet branch and then the false branch. The new code gets an empty lookup from the pipeline, and contains("alice") returns false. With " Alice " and "  " as input, both forms reduce lookup to the single entry "alice", so the contact is online. With only "  " as input, the filter leaves nothing and the contact is offline in both forms.

The comparison with isOnlineNow still decides whether a contact is kept as it is, and it receives the same value as before. Tests should pin down three inputs: an empty set and a set of blank strings, which must each turn an online contact offline, and a padded, mixed-case name, which must still match by name or by username.

@@ -162,22 +162,16 @@
             val current = _contacts.value
             if (current.isEmpty()) return
 
-            val lookup = when {
-                activeNames.isEmpty() -> emptySet<String>()
-                else -> activeNames
-                    .mapTo(linkedSetOf()) { name -> name.trim().lowercase(Locale.ROOT) }
-                    .filter { it.isNotEmpty() }
-                    .toSet()
-            }
+            // Blank names are dropped; an empty lookup matches nobody, so everyone goes offline.
+            val lookup = activeNames
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .toSet()
 
             var changed = false
             val updated = current.map { contact ->
-                val nowOnline = if (lookup.isEmpty()) {
-                    false
-                } else {
-                    lookup.contains(contact.name.lowercase(Locale.ROOT)) ||
-                        contact.username.isNotBlank() && lookup.contains(contact.username.lowercase(Locale.ROOT))
-                }
+                val nowOnline = lookup.contains(contact.name.lowercase(Locale.ROOT)) ||
+                    contact.username.isNotBlank() && lookup.contains(contact.username.lowercase(Locale.ROOT))
                 if (contact.isOnlineNow == nowOnline) {
                     contact
                 } else {
